The repeat tests only ever repeat for three weeks, so the confirmation message is only ever checked as "6 time slots have been added successfully". A message with the 6 fixed in place would pass just as well as one that reports the real count. That count is the one piece of feedback the user gets after saving the repeat form. The tests should also cover shorter repetitions, two weeks and one week, and confirm that the message states the number of slots actually created, matching what the backend stored.

Today every test goes through `repeat(int startInDays)`. It fills in the repeat form with Mondays and Wednesdays, types "3" into `weeksCountInput` and saves. It then scans a fixed 21-day window from the start date, counting stored slots that begin at 11:00. It asserts the count is 6, asserts each match falls on a Monday or Wednesday, and returns the text of `messageLabel`. Only the first test looks at that text, and it compares it with "6 time slots have been added successfully". The Arabic test throws the message away.

The weakness is that the week count is a constant buried in the helper. The message is therefore only ever checked for one number. If the message text had its number written in, or were built from the wrong value such as the number of chosen weekdays times a default, the suite would not notice for the three-week case. That case is the only one it runs. The message is the user-facing confirmation of the whole form, so it deserves a check that ties its number to the input.

I want the helper to take the number of weeks as a second argument and derive everything from it. It should type `String.valueOf(weeks)` into the weeks field, scan `7 * weeks` days from the start and expect `2 * weeks` matching slots. Any run of 7·n consecutive days contains each weekday exactly n times. So Mondays plus Wednesdays give 2n wherever the start falls, and the existing weekday assertion still holds. The two existing tests pass 3 and keep their exact expectations. For 3 weeks the window is still 21 days and the expected count is still 6, so no check gets looser.

The other option the code hints at is to duplicate the helper with a different literal, or to add a field for the week count. Either would spread the form-driving steps over two copies or hide the input in state shared between tests. A parameter keeps one path through the form and makes each test's input visible at the call site. The helper is private, so nothing outside needs to change.

I add two tests. One repeats for two weeks starting 130 days out and expects "4 time slots have been added successfully". The other repeats for one week starting 160 days out and expects "2 time slots have been added successfully". The existing comment explains why the Arabic test starts at 90, keeping its window of days 90 to 110 apart from days 60 to 80. I follow the same practice. The two-week run covers days 130 to 143 and the one-week run covers days 160 to 166, so no window overlaps another and a slot left by one test cannot be counted by another. The wording "time slots" stays plural in both expectations, as in the existing one. I only vary the number, not the phrasing, so the tests assume no singular form.

Two examples. Today `repeat(60)` types "3", scans `start.plusDays(0)` through `start.plusDays(20)`, expects 6 matches and returns the message that the first test compares with the 6-slot text. After the change, `repeat(60, 3)` does the same thing. `repeat(130, 2)` types "2", scans 14 days, expects 4 matches, all on Mondays or Wednesdays, and returns a message that must read "4 time slots have been added successfully".

Several comments become false and need mending. The header says both tests call repeat and that six slots land. It should now say that every test repeats for a given number of weeks and that two slots per week land. It should also say that the Arabic test is the one that ignores the message. The helper's Javadoc mentions 3 weeks and should speak of the given number of weeks from the start day. The scan comment spells out "21 days" and "3 × 2 = 6" and should be rewritten in terms of weeks, keeping the 6 as the three-week example. The Arabic test's comment refers to "the other test", which is ambiguous once there are four, so it should name the first test.

One edge case is the source day. It is always the day after tomorrow, far before every window, so its own 11:00 slot is never counted. The one-week run is the smallest case. Its window holds exactly one Monday and one Wednesday, so it checks that a repetition of one week creates two slots rather than none or a week too many. A two-week and a one-week case together with the existing three-week case pin down how the message number scales with the input.

I leave the Arabic test's expectations alone apart from passing 3. Its message is in another language, and I have no grounds to state that text here. The new checks rest only on the English message that the first test already trusts.

@@ -1,8 +1,8 @@
 /*
  * Drives the weekly calendar's repeat form end to end and checks what the fake backend stored.
- * Both tests call repeat, which copies one day's slots forward and asserts that six 11:00 slots
- * landed on Mondays and Wednesdays. The first test also checks the returned message; the second
- * only runs the same checks under the Arabic locale.
+ * Every test calls repeat, which copies one day's slots forward for a given number of weeks and
+ * asserts that two 11:00 slots per week landed on Mondays and Wednesdays. Most tests also check
+ * the returned message; the Arabic one only runs the same checks under the Arabic locale.
  */
 package tests.calendar;
 
@@ -33,7 +33,7 @@
 public class RepeatTimeSlotsTest {
     @Test
     public void daysSlotsAreRepeatedOnChosenWeekdaysForEachWeek() {
-        assertEquals("6 time slots have been added successfully", repeat(60));
+        assertEquals("6 time slots have been added successfully", repeat(60, 3));
     }
 
     /** The dates go out in Western digits whatever the app's language (the server refuses others). */
@@ -41,12 +41,25 @@
     public void repeatingWorksInArabic() {
         helpers.SharedPreferencesManager.setLanguage(RuntimeEnvironment.getApplication(), "ar");
         // The 90-day start puts this run's 21-day window, days 90 to 110, apart from the 60 to 80
-        // window of the other test.
-        repeat(90);
+        // window of the first test.
+        repeat(90, 3);
     }
 
-    /** Repeats the 11:00 slot of the day after tomorrow on Mondays and Wednesdays for 3 weeks from that day on; the message shown. */
-    private static String repeat(int startInDays) {
+    /** The message counts the slots actually created, not a fixed number. */
+    @Test
+    public void messageCountsTheSlotsOfATwoWeekRepetition() {
+        // Days 130 to 143 keep this run's 14-day window apart from the windows of the tests above.
+        assertEquals("4 time slots have been added successfully", repeat(130, 2));
+    }
+
+    @Test
+    public void messageCountsTheSlotsOfAOneWeekRepetition() {
+        // Days 160 to 166 keep this run's 7-day window apart from the windows of the other tests.
+        assertEquals("2 time slots have been added successfully", repeat(160, 1));
+    }
+
+    /** Repeats the 11:00 slot of the day after tomorrow on Mondays and Wednesdays for the given number of weeks from the start day on; the message shown. */
+    private static String repeat(int startInDays, int weeks) {
         AppDriver app = Cal.open();
         WeeklyCalendarFragment w = app.selectTab(0).fragment(WeeklyCalendarFragment.class);
         Cal.day(app, w, SignIn.today().plusDays(2));
@@ -60,16 +73,16 @@
         // be Monday and Wednesday.
         for (int day : new int[]{1, 3}) days.getAdapter().getDropDownView(day, null, days).performClick();
         app.settle();
-        app.type("weeksCountInput", "3");
+        app.type("weeksCountInput", String.valueOf(weeks));
         app.tap(AppDriver.view(w, R.id.saveChanges));
         List<LocalDate> dates = new ArrayList<>();
-        // Scans the 21 days of the three weeks from the start day and records a date once per
-        // stored slot that begins at 11:00 in the user's zone. Monday plus Wednesday in each of 3
-        // weeks gives 3 × 2 = 6.
-        for (int d = 0; d < 21; d++)
+        // Scans the 7 × weeks days of the repetition from the start day and records a date once per
+        // stored slot that begins at 11:00 in the user's zone. Monday plus Wednesday in each week
+        // gives 2 × weeks, so 6 for 3 weeks.
+        for (int d = 0; d < 7 * weeks; d++)
             for (Calendar.Slot s : Cal.stored(start.plusDays(d)))
                 if (s.start.atZone(SignIn.zone()).toLocalTime().equals(LocalTime.of(11, 0))) dates.add(start.plusDays(d));
-        assertEquals(6, dates.size());
+        assertEquals(2 * weeks, dates.size());
         for (LocalDate d : dates) assertEquals(true, d.getDayOfWeek() == DayOfWeek.MONDAY || d.getDayOfWeek() == DayOfWeek.WEDNESDAY);
         return app.text("messageLabel");
     }
